VehicleContractFlow is harder to read than its single GET request needs. It declares request parameters and extra headers that are always empty and loops over them, and it handles cancellation through a type test inside the general error handler. Simplify the function so it states only what it really does. The request sent and the values emitted must stay exactly as they are.

The function looks configurable where it is not. `extraHeaders` is a local `emptyMap<String, String>()` that nothing can fill, so the `for` loop inside `requestBuilder.headers` never runs its body. `queryParams` is likewise always empty, and `apiPath` is a constant read once. A reader has to trace all three back to their declarations to learn that the request has one fixed path, no query parameters from here and a single `Language` header. The mutable `requestBuilder` adds another name to follow before `client.get` finally uses it.

I want the request to read as one expression, so I use the form of `get` that takes a configuration block. It creates the `HttpRequestBuilder` itself and applies the block to it, so `url` and `headers` act on the same kind of object as today. `UrlBuilderLambda` still needs its fourth argument, so I pass `emptyMap<String, String>()` directly and keep the value 14 untouched. The alternative is to turn the maps into function parameters, which would give the loop a purpose, but that widens the signature for a need nothing here shows. With the builder and the typed `client` local gone, the imports of `HttpClient` and `HttpRequestBuilder` have no use left, so they go too.

The error handling has a similar detour. `UnknownHostException` has its own `catch` clause, yet cancellation is caught as a plain `Exception` and then picked out by `if (e is CancellationException) throw e`. A dedicated clause says this directly and leaves the general handler with one job, which is emitting an `ErrorException`. I put the clause first, but its order relative to `UnknownHostException` does not matter: one is an `IllegalStateException` and the other an `IOException`, so no exception matches both. It only has to come before `Exception`. An exception thrown from one `catch` clause is not caught by its siblings, so the rethrow still leaves the function.

Take the endpoint `contracts/42`. Under the present lines `UrlBuilderLambda` receives 14, `/api/v2`, `contracts/42` and an empty map, and the headers block appends `Language` with `FR` and nothing more. Under the new lines it receives the same four arguments and the block appends the same header. If the collector is cancelled while the request is running, the `CancellationException` today reaches the general handler and is rethrown by the type test; afterwards its own clause rethrows the same instance. An `IllegalArgumentException` with the message `bad` still yields an `ErrorException` whose text is `java.lang.IllegalArgumentException: bad`, with null details.

`LoadingState` must still be emitted before any network work, so that `emit` stays ahead of the `try`. The URL is still built inside the `try`, so a failure there is still emitted as an error value. A test with a mock engine should pin down that the request carries `Language: FR`, that `LoadingState` comes first, that an unknown host goes through `ErrorMapper`, and that cancellation propagates without any error value being emitted.

@@ -14,9 +14,7 @@
 import app.client.LoadingState
 import app.client.SuccessEvent
 import app.contract.details.VehicleContractDetails
-import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.statement.request
@@ -29,25 +27,16 @@
     repository: ClientContext,
     endpoint: String
 ) {
-    val apiPath = "/api/v2"
-    val queryParams = emptyMap<String, String>()
-    val extraHeaders = emptyMap<String, String>()
     // Emitted before any network work, so collectors see loading even when the request fails at
     // once.
     emit(LoadingState())
     try {
-        val client: HttpClient = repository.client
-        val requestBuilder = HttpRequestBuilder()
-
-        requestBuilder.url(UrlBuilderLambda(14, apiPath, endpoint, queryParams))
-        requestBuilder.headers {
-            append("Language", "FR")
-            for ((key, value) in extraHeaders) {
-                append(key, value)
+        val httpResponse = repository.client.get {
+            url(UrlBuilderLambda(14, "/api/v2", endpoint, emptyMap<String, String>()))
+            headers {
+                append("Language", "FR")
             }
         }
-
-        val httpResponse = client.get(requestBuilder)
 
         if (httpResponse.status.isSuccess()) {
             val responseBody = httpResponse.body<VehicleContractDetails>()
@@ -62,12 +51,13 @@
             // The message puts the status on one line and the request's description on the next.
             emit(ErrorException("${httpResponse.status}\n${httpResponse.request}", details))
         }
+    } catch (e: CancellationException) {
+        // Rethrowing lets coroutine cancellation propagate instead of being emitted as an ordinary
+        // error.
+        throw e
     } catch (e: UnknownHostException) {
         emit(ErrorMapper.map(repository, e))
     } catch (e: Exception) {
-        // Rethrowing lets coroutine cancellation propagate instead of being emitted as an ordinary
-        // error.
-        if (e is CancellationException) throw e
         // Any other failure yields an ErrorException with its description and no details.
         emit(ErrorException(e.toString(), null))
     }
